When someone picks "register now" on the setup choice screen, the registration form replaces the choice without any way back. Pressing Back on the form leaves the setup flow. Setup is already marked done, so the user may never get another chance to choose "register later". Back from the registration form should return to the choice screen. A quick double tap should not open the form, or start the main page, twice.

In `onClick`, the `R.id.reg_now` branch builds a new `InitialSettingFragment` and runs `ft.replace(R.id.main, f).commitAllowingStateLoss()` without adding the transaction to the back stack. With nothing on the fragment back stack, the system Back press probably goes straight to the activity, which most likely finishes. `onCreateView` has already called `SharePrefHelp.SetSetupDataAlready(getActivity(), true)`. So a user who opens the form by mistake and presses Back leaves having registered nothing and having skipped the "later" path. The choice screen is probably not shown again on the next start.

The fix that follows from the existing code is to keep the registration transaction on the back stack under a named entry. Popping it brings this fragment back. Because `replace` destroys the view, popping runs `onCreateView` again. That rebuilds `rootView` and the two buttons, rewrites the flag (already true, so harmless), reloads the text language and translates the layout. Nothing else in the fragment has to be restored. I could instead override back handling in the activity or in `BaseFragment`, but that would touch other screens. The fragment manager already provides this behaviour. I keep `commitAllowingStateLoss` and update its comment so it describes both parts of the call.

Putting the transaction on the back stack makes a double tap more harmful. Today two fast taps on "register now" commit two replaces, which is wasteful but invisible. With a back stack, each tap adds an entry, so Back would land on a second copy of the form. Two taps on "register later" already start `MainPageActivity` twice. So the first thing `onClick` does is disable both buttons through a small helper beside `setOnClickListener`. A disabled `Button` does not deliver further clicks. The buttons do not need re-enabling after "register now", because returning recreates the view with fresh, enabled buttons. After "register later" the activity finishes. The `default` case re-enables them so an unexpected id cannot leave the screen dead.

Here is an example. A user taps "register now" and then Back. Today the back stack holds zero entries, so the activity handles the press and setup is left. Afterwards the back stack holds one entry, the named registration entry, and Back pops it so the choice screen reappears, translated again. As a second example, a user taps "register later" twice quickly. Today `startActivity` may run twice. Afterwards the second tap hits a disabled button and nothing happens.

A test should press "register now", check that the back stack has one entry and that Back shows the choice again with both buttons enabled. It should also check that a second tap on either button before the transaction or activity start takes effect has no effect. The "register later" path should still finish the activity after starting the main page. The only caller creates the fragment with its no-argument constructor, and that stays unchanged.

@@ -24,6 +24,9 @@
 
     View rootView;
     Button mRegNowBtn,mRegLaterBtn;
+
+    // Back stack entry name for the registration form opened from this choice.
+    private static final String REG_BACK_STACK = "question_reg";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -55,16 +58,26 @@
         mRegLaterBtn.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        mRegNowBtn.setEnabled(enabled);
+        mRegLaterBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first press counts; a quick second tap would otherwise push a second
+        // registration form or start the main page twice. The buttons come back enabled when the
+        // view is recreated on returning from the registration form.
+        setButtonsEnabled(false);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.reg_now:
                 InitialSettingFragment f = new InitialSettingFragment();
-                // commitAllowingStateLoss lets the replace go through even after the activity has
-                // saved its state.
-                ft.replace(R.id.main, f).commitAllowingStateLoss();
+                // Kept on the back stack so Back from the registration form returns to this
+                // choice instead of leaving setup. commitAllowingStateLoss lets the replace go
+                // through even after the activity has saved its state.
+                ft.replace(R.id.main, f).addToBackStack(REG_BACK_STACK).commitAllowingStateLoss();
                 break;
 
             case R.id.reg_later:
@@ -75,6 +88,7 @@
                 getActivity().finish();
                 break;
             default:
+                setButtonsEnabled(true);
                 break;
         }
     }
